The URL tests for HttpTransport check only a few fixed cases. Ports are tested as 443 and 80 with https, and 80 with http. Hosts are tested as a plain name and one IPv6 literal. The query is tested with one space-encoded value, and the timestamp with a single request.

Much of the URL behaviour has no test at all. Nothing covers the reverse port mismatch, arbitrary ports, or an unset port under https. Nothing covers IPv4 hosts, values containing "&" or "=", repeated timestamped requests, or untimed requests that must leave the caller's map alone. Request defaults and header relaying are only checked on a single request.

These cases should be covered, with the port rules in a test of their own.

The test builds a transport through a helper that fixes the path to "/p/" and the timestamp parameter to "t". It then reads back the uri of the Request that createRequest produces. Today one method, urlRules, holds everything: three port assertions, one IPv6 case with a two-entry LinkedHashMap and timestamping on, and one timestamp case with a null query. The second method checks GET and POST fields and relays header events from a single POST request.

The weakness is coverage, not correctness. The port rule, as its own comment puts it, is that the scheme's default port is left out and a port that does not match the scheme is written out. Only one direction of the mismatch is checked: 80 under https. Nothing says that 443 under http gives "http://h:443/p/". Only the IPv6 case checks that an ordinary port such as 8080 is written, and 8443 is never tried. An unset port, -1, is only exercised under http, inside the timestamp case, where "http://h/p/?t=..." shows that nothing is written. The same value under https is never tried.

I want the port rules in a method of their own, portRules. A failure there then points straight at port handling instead of at a mixed bag. The original three assertions and their comment stay word for word. I add the reverse mismatch, two ordinary ports, and -1 under both schemes. For example, transport(true, "h", 8443, null) should give "https://h:8443/p/", and transport(true, "h", -1, null) should give "https://h/p/". The http -1 expectation is already implied by the existing timestamp case, so it is only made explicit. The https one follows from the same "no port set" reading and is probably how the URL builder treats any negative port.

The rest of the old method becomes hostAndQueryRules. The IPv6 case stays as it is. The current comment says the timestamp is written into the caller's own map under "t", but only one request is ever made. A second createRequest on the same transport must write "t" again and build the URL from the new value. Because LinkedHashMap keeps an existing key in place when it is overwritten, the expected string keeps the same shape: "http://[::1]:8080/p/?EIO=4&x=a+b&t=" followed by q.get("t") read after the second call. I deliberately do not assert that the two timestamps differ. Two calls in quick succession could produce the same value, and the test must not become timing-dependent.

The bracketing rule should apply only to IPv6 literals. A dotted IPv4 host like "127.0.0.1" on port 8080 should come out as "http://127.0.0.1:8080/p/", not bracketed. This guards against a naive "contains a dot or colon" check.

For query encoding, the only evidence today is "a b" becoming "a+b". That is form-style encoding, and the same scheme percent-encodes "&" as "%26" and "=" as "%3D". The value that matters is one that would otherwise split the query, so I pin "a&b=c" to "k=a%26b%3Dc". I also check that an empty map on port 80 gives "http://h/p/" with no dangling "?". The null-query cases already show that no separator is written when there is nothing to add, and an empty map should probably behave the same way.

The timestamp block needs a counterpart with timestampRequests left at its default. The first three port assertions show that this default adds no "t". So a transport with a map holding only EIO=4 should give "http://h/p/?EIO=4", and afterwards the map should still equal a singleton of EIO to 4. This is the check that the caller's map is touched only when timestamping is on. It sits next to the existing assertNull(fresh.query), which covers the null-map side.

In requestFieldsAndHeaderEvents, the GET request is built with null options, so its data should be null. I also check that the options object changes only method and data. The POST request should carry the same uri as the GET request and the same callFactory. Both are cheap to assert and would catch options leaking into URL building.

For the header events, only the POST request ever emits. Both requests come from the same createRequest, so the GET request should relay requestHeaders to the transport's listeners too. If get emits "requestHeaders" with the single argument "req2", the third entry of seen should be "req2", 1 and true. It is 1 because only the first argument is relayed, and true because requestHeaders runs on the emitting thread. The responseHeaders latch has count one and is already consumed, so I leave the asynchronous path at one request rather than bolt on a second latch the lambda could not see. No existing check is loosened; every original assertion keeps its exact expected value.

@@ -27,12 +27,23 @@
     }
 
     @Test
-    public void urlRules() {
+    public void portRules() {
         // The default port is left out of the URL (443 for https, 80 for http), while a port that
         // does not match the scheme, such as 80 with https, is written out.
         assertEquals("https://h/p/", transport(true, "h", 443, null).createRequest(null).uri);
         assertEquals("http://h/p/", transport(false, "h", 80, null).createRequest(null).uri);
         assertEquals("https://h:80/p/", transport(true, "h", 80, null).createRequest(null).uri);
+        // The mismatch rule holds in the other direction too, and any other port is always written.
+        assertEquals("http://h:443/p/", transport(false, "h", 443, null).createRequest(null).uri);
+        assertEquals("https://h:8443/p/", transport(true, "h", 8443, null).createRequest(null).uri);
+        assertEquals("http://h:8080/p/", transport(false, "h", 8080, null).createRequest(null).uri);
+        // A negative port means no port was set, so nothing is written for either scheme.
+        assertEquals("https://h/p/", transport(true, "h", -1, null).createRequest(null).uri);
+        assertEquals("http://h/p/", transport(false, "h", -1, null).createRequest(null).uri);
+    }
+
+    @Test
+    public void hostAndQueryRules() {
         Map<String, String> q = new LinkedHashMap<>();
         q.put("EIO", "4");
         q.put("x", "a b");
@@ -44,11 +55,29 @@
         // The timestamp is written into the caller's own query map under "t", which is why the
         // expected URL reads it back from q.
         assertEquals("http://[::1]:8080/p/?EIO=4&x=a+b&t=" + q.get("t"), uri);
+        // A second request writes "t" into the same map again, keeping its position, and the URL
+        // is built from the value written by that request.
+        String again = t.createRequest(null).uri;
+        assertEquals("http://[::1]:8080/p/?EIO=4&x=a+b&t=" + q.get("t"), again);
+        // Only IPv6 literals are bracketed; a dotted IPv4 host is written as given.
+        assertEquals("http://127.0.0.1:8080/p/", transport(false, "127.0.0.1", 8080, null).createRequest(null).uri);
+        // Characters that would split the query are percent-encoded rather than passed through.
+        Map<String, String> special = new LinkedHashMap<>();
+        special.put("k", "a&b=c");
+        assertEquals("http://h/p/?k=a%26b%3Dc", transport(false, "h", 80, special).createRequest(null).uri);
+        // An empty map adds no separator.
+        assertEquals("http://h/p/", transport(false, "h", 80, new LinkedHashMap<>()).createRequest(null).uri);
         // timestamp in a fresh map
         HttpTransport fresh = transport(false, "h", -1, null);
         fresh.timestampRequests = true;
         assertTrue(fresh.createRequest(null).uri.matches("http://h/p/\\?t=\\w+"));
         assertNull(fresh.query);
+        // Without timestampRequests the caller's map is used as is and gains no "t".
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("EIO", "4");
+        HttpTransport untimed = transport(false, "h", 80, plain);
+        assertEquals("http://h/p/?EIO=4", untimed.createRequest(null).uri);
+        assertEquals(Collections.singletonMap("EIO", "4"), plain);
     }
 
     @Test
@@ -58,12 +87,16 @@
         Request get = t.createRequest(null);
         assertEquals("GET", get.method);
         assertSame(t.callFactory, get.callFactory);
+        assertNull(get.data);
         v_2 opts = new v_2(4, false);
         opts.method = "POST";
         opts.d = "d";
         Request post = t.createRequest(opts);
         assertEquals("POST", post.method);
         assertEquals("d", post.data);
+        // The options change only method and data; the URL and call factory come from the transport.
+        assertEquals(get.uri, post.uri);
+        assertSame(t.callFactory, post.callFactory);
 
         List<Object> seen = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -78,5 +111,8 @@
         post.emit("responseHeaders", "res", "extra");
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("res", 1, false), seen.get(1));
+        // Every request built by the transport relays its headers, not only the last one built.
+        get.emit("requestHeaders", "req2");
+        assertEquals(List.of("req2", 1, true), seen.get(2));
     }
 }
